The other-user profile info page crashes on incomplete profile data. Rendering assumes the server always sends the member info section, the signature text and the top-one map. If any of these is missing, a null dereference aborts the whole render, and the rest of the page never gets filled in.

A remark entered while no profile, or no user id, is present also fails: it either crashes or sends a request that cannot name a user.

Missing sections should degrade to what the page already shows for "nothing there". Remarks with no target user should be ignored.

The fragment turns a RespOtherProfile into a long list of rows in one pass through initData. Most optional fields are already tolerated. Interest, profession, constellation, dating purpose, stature and weight all fall back to "保密". The gift, mount and emblem lists check for null or empty before they build an adapter. Three places are different, and the comments beside them say so plainly. The member badge reads `profile.memberInfo.isUserMember` with no check. The signature calls `profile.descr.replaceAll` directly. The top-one avatars read `profile.topOneMap.costR`, `.scoreR` and `.guardR` off a map that is never checked.

If the server leaves out any of those objects, initData throws a NullPointerException right there. Everything after that point is simply not drawn. For memberInfo that is nearly the whole method: the ID, registration date, signature, avatars, gift list, relation, badges, remark row, mounts, emblems and height and weight. A user whose profile happens to lack a member section gets a half-empty page or a crash. The rest of the data was perfectly usable.

The goal is that each of these sections degrades the way its neighbours already do, instead of taking the whole render down. I want to reuse the "nothing there" outcome each section already has, not invent new placeholder texts.

For the member badge, that outcome is obvious. The else branch already hides tvMember for any isUserMember value other than "1" or "2". A missing memberInfo should land in the same branch. I am adding `profile.memberInfo != null &&` to both the "1" test and the "2" test. With that, a null memberInfo falls through to `setVisibility(View.GONE)`, and the inner reads of isExpire and grade only happen once the object is known to exist.

I considered wrapping the whole block in an outer null check instead. But then the badge would keep whatever visibility the layout gave it rather than being hidden. That is a different result from the existing "unknown value" case, so I am sticking with the two conditions. The comment above the block currently says memberInfo is dereferenced without a check. That will be false, so it changes to say a missing memberInfo hides the badge like any other value.

For the signature, the existing rule is that line breaks are stripped and an empty result shows the greeting "我还没有签名，不过我想认识你~". A null descr is naturally "no signature". So I compute the stripped text once into a local, treating null as the empty string, and test that. This also stops calling replaceAll twice on the same string.

Take descr "\n\n". The present line strips it to "" and shows the greeting, and the new one does the same. Take descr null. The present line throws. The new one yields "" and shows the greeting. Take descr "hi\nthere". Both give "hithere". The comment about descr needing to be non-null becomes a note that a missing descr shows the greeting too.

The top-one avatars are the largest piece. The three blocks for cost, score and guard are copies of one another, differing only in the view and the entry. Each already skips when the entry or its headImg is missing. Each loads R.mipmap.ic_hot_list_hide_avatar when blackState is "2", and otherwise loads the head image resolved at ImageStyle.SIZE_100. Only the shared parent, topOneMap, is unguarded.

I could add `profile.topOneMap != null &&` to each of the three entry checks. But that makes the triplicated code even longer. Instead I am moving the per-slot rule into one private helper that takes the CircleImageView and the TopBean. initData then reads topOneMap once into a local and, only when it is non-null, calls the helper for the three pairs. The helper keeps the exact existing rule: an early return for a null entry or an empty headImg, the hidden avatar for blackState "2", and the resolved URL otherwise. It also keeps the same Glide calls, with `GlideApp.with` on the target view itself.

Behaviour for a present map is therefore unchanged, slot by slot. A missing map now skips all three slots, which is what a missing entry already does for one slot. A skipped slot keeps whatever the view already showed, so the layout's default avatar remains. The comment block above the slots already describes the rule. It only needs "topOneMap must be non-null" replaced with the skip behaviour.

The type of the local is RespOtherProfile.TopOneMapBean. That follows from the existing declarations, which name the entries' type as RespOtherProfile.TopOneMapBean.TopBean and read them off `profile.topOneMap`. I still need to check that the field is declared with exactly that type rather than a subclass. No new imports are needed: CircleImageView, GlideApp, ImageUrlUtils and ImageStyle are all used here already.

The remark handler has the same weakness in a different shape. onEventMainThread receives EventProfileRemark from the global EventBus. It reports the update and calls `addRemark(remark, profile.userId)`, and its doc comment admits profile is not checked.

The fragment registers in bindViews, and the event type is not tied to this fragment's dialog. So any EventProfileRemark posted while profile is still null crashes here. A profile with an empty userId would send a remark request that names no user. That request can only fail or, worse, attach the remark to nothing.

The sensible outcome is to ignore such an event. It should not be reported and no request should be sent. So the guard goes before reportEvent, and the doc comment is rewritten to say so. I am not validating the remark text itself. An empty remark may well be how a user clears one, and that is the server's decision.

Callers are unaffected. The activity creates the fragment, calls setProfile(profile), and later calls updateRemark(profile). Neither method changes, and any profile the activity passes today renders exactly as before wherever the three sections are present. Nothing changes in the stored format or in the requests sent for valid data.

For tests, I would pin down four things. First, a profile with memberInfo null renders without throwing, and tvMember is GONE. Second, memberInfo with isUserMember "2" and isExpire "2" still shows the yearly icon with "lv. " plus the grade. Third, descr null shows the default greeting. Fourth, topOneMap null leaves all three head views untouched, while a map whose costR has headImg set and blackState "2" still loads the hidden avatar into ivDiamondHead. On the remark side, posting EventProfileRemark to a fragment whose profile is null, or whose userId is "", must trigger no reportEvent and no addRemark request. With a valid userId, the request still goes out.

@@ -226,8 +226,8 @@
 
         // isUserMember "1" selects the normal member icon and "2" the yearly one; isExpire equal
         // to "2" picks the active image, any other value the expired image. Any other isUserMember
-        // value hides the badge. memberInfo itself is dereferenced without a null check.
-        if (TextUtils.equals(profile.memberInfo.isUserMember, "1")) {
+        // value hides the badge, and so does a missing memberInfo.
+        if (profile.memberInfo != null && TextUtils.equals(profile.memberInfo.isUserMember, "1")) {
             tvMember.setVisibility(View.VISIBLE);
             if (TextUtils.equals("2", profile.memberInfo.isExpire)) {//非到期
                 tvMember.setImage(R.mipmap.icon_profile_member_normal);
@@ -235,7 +235,7 @@
                 tvMember.setImage(R.mipmap.icon_profile_member_normal_expire);
             }
             tvMember.setText("lv. " + profile.memberInfo.grade);
-        } else if (TextUtils.equals(profile.memberInfo.isUserMember, "2")) {
+        } else if (profile.memberInfo != null && TextUtils.equals(profile.memberInfo.isUserMember, "2")) {
             tvMember.setVisibility(View.VISIBLE);
             if (TextUtils.equals("2", profile.memberInfo.isExpire)) {//非到期
                 tvMember.setImage(R.mipmap.icon_profile_member_year);
@@ -254,57 +254,21 @@
         // full-width slashes spaced out, so "A／B" becomes "A / B".
         tvInterestValue.setText(TextUtils.isEmpty(profile.interest) ? "保密" : profile.interest);
         // Line breaks are stripped before the emptiness test, so a signature made only of newlines
-        // shows the default greeting; descr is called on directly and must be non-null.
-        tvSignValue.setText(TextUtils.isEmpty(profile.descr.replaceAll("\n", "")) ? "我还没有签名，不过我想认识你~" : profile.descr.replaceAll("\n", ""));
+        // shows the default greeting; a missing descr is treated as empty and shows it too.
+        String sign = profile.descr == null ? "" : profile.descr.replaceAll("\n", "");
+        tvSignValue.setText(TextUtils.isEmpty(sign) ? "我还没有签名，不过我想认识你~" : sign);
         tvProfessValue.setText(TextUtils.isEmpty(profile.profession) ? "保密" : profile.profession.replaceAll("／", " / "));
         tvXingzuoValue.setText(TextUtils.isEmpty(profile.constellation) ? "保密" : profile.constellation);
 
         // The cost, score and guard slots follow one rule: skip when the entry or its headImg is
         // missing, load a fixed hidden-avatar resource when blackState is "2", otherwise load the
         // head image resolved at SIZE_100. A skipped slot keeps whatever the view already showed,
-        // and topOneMap must be non-null.
-        RespOtherProfile.TopOneMapBean.TopBean diamondTop = profile.topOneMap.costR;
-        if (diamondTop != null && !TextUtils.isEmpty(diamondTop.headImg)) {
-            if (!TextUtils.equals("2", profile.topOneMap.costR.blackState)) {//正常显示
-                GlideApp
-                        .with(ivDiamondHead)
-                        .load(ImageUrlUtils.resolveImageUrl(profile.topOneMap.costR.headImg, ImageStyle.SIZE_100))
-                        .into(ivDiamondHead);
-            } else {//加入黑名单了隐藏
-                GlideApp
-                        .with(ivDiamondHead)
-                        .load(R.mipmap.ic_hot_list_hide_avatar)
-                        .into(ivDiamondHead);
-            }
-        }
-        RespOtherProfile.TopOneMapBean.TopBean scoreTop = profile.topOneMap.scoreR;
-        if (scoreTop != null && !TextUtils.isEmpty(scoreTop.headImg)) {
-            if (!TextUtils.equals("2", profile.topOneMap.scoreR.blackState)) {//正常显示
-                GlideApp
-                        .with(ivScoreHead)
-                        .load(ImageUrlUtils.resolveImageUrl(profile.topOneMap.scoreR.headImg, ImageStyle.SIZE_100))
-                        .into(ivScoreHead);
-            } else {//加入黑名单了隐藏
-                GlideApp
-                        .with(ivScoreHead)
-                        .load(R.mipmap.ic_hot_list_hide_avatar)
-                        .into(ivScoreHead);
-            }
-        }
-
-        RespOtherProfile.TopOneMapBean.TopBean guardTop = profile.topOneMap.guardR;
-        if (guardTop != null && !TextUtils.isEmpty(guardTop.headImg)) {
-            if (!TextUtils.equals("2", profile.topOneMap.guardR.blackState)) {//正常显示
-                GlideApp
-                        .with(ivGuardHead)
-                        .load(ImageUrlUtils.resolveImageUrl(profile.topOneMap.guardR.headImg, ImageStyle.SIZE_100))
-                        .into(ivGuardHead);
-            } else {//加入黑名单了隐藏
-                GlideApp
-                        .with(ivGuardHead)
-                        .load(R.mipmap.ic_hot_list_hide_avatar)
-                        .into(ivGuardHead);
-            }
+        // and a missing topOneMap skips all three slots.
+        RespOtherProfile.TopOneMapBean topOneMap = profile.topOneMap;
+        if (topOneMap != null) {
+            loadTopOneHead(ivDiamondHead, topOneMap.costR);
+            loadTopOneHead(ivScoreHead, topOneMap.scoreR);
+            loadTopOneHead(ivGuardHead, topOneMap.guardR);
         }
         // Fills the gift grid or shows the empty text, depending on redPackageList.
         showGiftList(profile);
@@ -520,6 +484,27 @@
         }
     }
 
+    /**
+     * Loads one top-one avatar: skipped when the entry or its headImg is missing, the hidden
+     * avatar when blackState is "2", otherwise the head image resolved at SIZE_100.
+     */
+    private void loadTopOneHead(CircleImageView headView, RespOtherProfile.TopOneMapBean.TopBean top) {
+        if (top == null || TextUtils.isEmpty(top.headImg)) {
+            return;
+        }
+        if (!TextUtils.equals("2", top.blackState)) {//正常显示
+            GlideApp
+                    .with(headView)
+                    .load(ImageUrlUtils.resolveImageUrl(top.headImg, ImageStyle.SIZE_100))
+                    .into(headView);
+        } else {//加入黑名单了隐藏
+            GlideApp
+                    .with(headView)
+                    .load(R.mipmap.ic_hot_list_hide_avatar)
+                    .into(headView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -531,10 +516,14 @@
 
     /**
      * Receives the entered remark text, reports the update and saves it for this profile's user;
-     * profile is dereferenced here without a null check.
+     * an event arriving while there is no profile or no userId is ignored, since the remark has
+     * no user to belong to.
      */
     @Subscribe
     public void onEventMainThread(EventProfileRemark event) {
+        if (profile == null || TextUtils.isEmpty(profile.userId)) {
+            return;
+        }
         String remark = event.getContent();
         reportEvent("个人资料", "", "更新信息", new String[]{"修改备注"});
         addRemark(remark, profile.userId);
